The logger finds its caller by a fixed position in the stack trace. This is only right when application code calls a level method directly, on a runtime whose trace starts with the expected frames. A project helper that forwards to the logger gets its own file, line and method reported for every message, and a desktop JVM test run reports the wrong frame. Let such a helper class be declared once through `Logger.addWrapper(Class)`, so that messages point at the code that called the helper. Direct callers on a device must keep the output they have today.

The header comment promises that every message carries the file, line and method of its caller, read from the stack. The code keeps that promise by taking the current thread's stack trace and reading element 4 three times, once each for the file name, the method name and the line number. Nothing checks that element 4 really is the caller. The comment beside it says so openly: logMessage has to be reached directly from a public level method, and an extra layer shifts the result.

On Android the count works like this. Element 0 is the runtime's own stack-reading method, element 1 is Thread.getStackTrace, element 2 is logMessage, element 3 is the level method and element 4 is whoever called it. For an ad loader that calls Logger.info itself, and callers in this program do call the level methods directly, the answer is right. I want that case to come out exactly as it does now.

The trouble starts with a helper. Suppose a class AdLog has a method trace that calls Logger.info at line 20 of AdLog.java, and SplashLoader.load calls trace at line 57 of SplashLoader.java. Element 4 is then AdLog.trace, so fileName is "AdLog.java", methodName is "trace" and lineNumber is 20. Every message sent through the helper carries that same location, and the location is no longer of any use. With a null tag the damage goes further, because the tag falls back to that file name.

The second weakness is the assumption about the top of the trace. A desktop JVM usually has no extra runtime frame there: element 0 is Thread.getStackTrace, 1 is logMessage, 2 is the level method, 3 is the caller and 4 is the caller's caller. A local unit test that calls Logger.info from a method named logsCaller would therefore see a frame from whatever invoked the test, probably reflection code, and not logsCaller. On a very shallow stack element 4 may not exist at all, and the read throws.

The same assumption has shaped the rest of the class. All seven level methods repeat the enabled check and the level check before calling logMessage, and the comments on d and log explain that they copy debug in order to keep the call depth. Sharing that code today would break the caller lookup. So the fixed number is the cause of both the wrong location and the repetition, and I want to remove the number instead of working around it.

One option is to let a helper pass an offset, so that it asks for element 5. That only moves the fragile count into other classes. The helper would have to know its own depth, two helpers on top of each other would need different numbers, and the desktop difference would remain. Another option is a set of level methods that accept a location from the caller, but that doubles the public surface and puts the work on every helper.

Class names are the steadier thing to look at. I walk the trace from the top, pass over everything until a frame of Logger appears, pass over the Logger frames themselves, and take the first frame after them whose class is not a declared wrapper. It no longer matters how many runtime frames sit at the top or how many private steps Logger takes inside. The first part alone fixes the desktop case, with no declaration from anybody.

A helper has to be declared, because the logger cannot guess which classes are mere forwarders. A class that logs for itself looks the same in the trace as one that forwards. I make the declaration a public method, addWrapper, that takes the Class and stores its name. Taking the Class object and not a string means a typing mistake does not compile, and the stored name is the one the runtime puts in its stack frames.

With AdLog declared, the example changes as wanted. The walk passes the two runtime frames, then logMessage and info, then AdLog.trace because its class is a wrapper, and stops at SplashLoader.load. fileName becomes "SplashLoader.java", methodName "load" and lineNumber 57. Without the declaration the walk stops at AdLog.trace with line 20, which is today's answer. In the desktop example it stops at logsCaller, the frame at element 3.

A helper may log from an anonymous class or another nested class, and such frames carry names like AdLog$1. I therefore match the stored name itself or the stored name followed by a dollar sign. A plain prefix test would be wrong, since AdLogReader would then be skipped along with AdLog. A subclass of a helper is not covered by the declaration, because a frame names the class that declares the running method. The class to declare is the one that contains the forwarding method, and the comment on addWrapper should say so.

The walk also needs an answer when it finds nothing. If all the frames below Logger belong to wrappers, I return the nearest of them, because a helper's location is still better than none. If there is no frame below Logger at all, which could happen when native code makes the call, I return the last element of the trace. A helper that runs its own thread and logs from there will probably be reported as the thread's run method. I accept that, since no application caller exists in that case.

Once depth is irrelevant, the gate can live in one place. logMessage returns at once when enabled is false or logLevel is below the level of the message, which is the exact opposite of the two conditions in the level methods. The check stays ahead of joinArgs and the stack read, so a disabled logger still does neither. d and log can simply call debug; passing the Object array on to a varargs parameter does not wrap it again, so the arguments arrive as they were.

Messages can come from any thread while a helper is being declared, so the collection must tolerate reading during a write. A CopyOnWriteArraySet suits this: declarations are rare, probably once at start-up, reads happen for every message, and declaring a class twice has no effect. While nothing is declared the set is empty, and the extra work is a few string comparisons next to a stack trace that is already being taken.

The tests should pin the location for a direct call through each of the seven level methods, and d and log matter most there because they now go through debug. They should also cover a helper before and after declaration, two declared helpers stacked on each other, a nested class of a helper, and a class whose name merely begins with a helper's name. One more case should confirm that nothing is printed while enabled is false. These tests need a substitute for android.util.Log that captures its arguments; with one, they can run on the desktop, where the fixed position fails today.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log, dropping everything until setEnabled(true). Arguments are joined with "
  * # " and prefixed with the caller's file, line and method read from the stack. Output longer than
- * MAX_LENGTH characters is split over consecutive Log calls. Each public level method calls
- * logMessage directly, which the fixed stack index relies on.
+ * MAX_LENGTH characters is split over consecutive Log calls. The caller is the first stack frame
+ * below this class that does not belong to a class declared through addWrapper, so the number of
+ * calls made inside this class does not matter.
  */
 package com.to.base.common;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger {
     /**
@@ -28,6 +31,12 @@
     public static boolean enabled;
     private static final String SEPARATOR = " # ";
     private static final int MAX_LENGTH = 3200;
+    private static final String LOGGER_CLASS = Logger.class.getName();
+    /**
+     * Names of the classes that only forward to Logger. Read for every message and written rarely,
+     * possibly from different threads.
+     */
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<>();
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
@@ -37,78 +46,52 @@
         return enabled;
     }
 
+    /**
+     * Declares a class that forwards to Logger, so that messages sent through it report the code
+     * that called the wrapper. Its nested classes are covered too, its subclasses are not: pass the
+     * class that contains the forwarding method. Declaring a class twice has no effect.
+     */
+    public static void addWrapper(Class<?> wrapper) {
+        WRAPPER_CLASSES.add(wrapper.getName());
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Loggable {
 
     }
 
     public static void verbose(String tag, Object... msg) {
-        if (enabled == false) {
-            return;
-        }
-        if (logLevel >= VERBOSE) {
-            logMessage(VERBOSE, tag, msg);
-        }
+        logMessage(VERBOSE, tag, msg);
     }
 
     public static void debug(String tag, Object... msg) {
-        if (enabled == false) {
-            return;
-        }
-        if (logLevel >= DEBUG) {
-            logMessage(DEBUG, tag, msg);
-        }
-    }
-
-    /**
-     * Same as debug, with the same call depth, so the reported caller stays right.
+        logMessage(DEBUG, tag, msg);
+    }
+
+    /**
+     * Short name for debug.
      */
     public static void d(String tag, Object... msg) {
-        if (enabled == false) {
-            return;
-        }
-        if (logLevel >= DEBUG) {
-            logMessage(DEBUG, tag, msg);
-        }
-    }
-
-    /**
-     * Same as debug, with the same call depth, so the reported caller stays right.
+        debug(tag, msg);
+    }
+
+    /**
+     * Same as debug.
      */
     public static void log(String tag, Object... msg) {
-        if (enabled == false) {
-            return;
-        }
-        if (logLevel >= DEBUG) {
-            logMessage(DEBUG, tag, msg);
-        }
+        debug(tag, msg);
     }
 
     public static void info(String tag, Object... msg) {
-        if (enabled == false) {
-            return;
-        }
-        if (logLevel >= INFO) {
-            logMessage(INFO, tag, msg);
-        }
+        logMessage(INFO, tag, msg);
     }
 
     public static void warn(String tag, Object... msg) {
-        if (enabled == false) {
-            return;
-        }
-        if (logLevel >= WARN) {
-            logMessage(WARN, tag, msg);
-        }
+        logMessage(WARN, tag, msg);
     }
 
     public static void error(String tag, Object... msg) {
-        if (enabled == false) {
-            return;
-        }
-        if (logLevel >= ERROR) {
-            logMessage(ERROR, tag, msg);
-        }
+        logMessage(ERROR, tag, msg);
     }
 
     /**
@@ -128,14 +111,15 @@
     }
 
     private static void logMessage(int level, String tag, Object... args) {
+        if (enabled == false || logLevel < level) {
+            return;
+        }
         String msg = joinArgs(args);
 
-        // Index 4 must be the frame that called the public level method, so logMessage has to be
-        // reached directly from one of them; an extra wrapper layer shifts the reported caller.
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        String fileName = sts[4].getFileName();
-        String methodName = sts[4].getMethodName();
-        int lineNumber = sts[4].getLineNumber();
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String fileName = caller.getFileName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
         // A null tag falls back to the caller's file name.
         if (tag == null ) {
             tag = fileName;
@@ -166,6 +150,44 @@
     }
 
     /**
+     * Returns the first frame below the Logger frames that does not belong to a wrapper class. The
+     * frames above Logger differ between runtimes, so they are passed over by name, not by count.
+     * If only wrapper frames follow, the one nearest to Logger is returned; if none follow, the
+     * last frame of the trace.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] sts) {
+        StackTraceElement nearest = null;
+        boolean loggerSeen = false;
+        for (StackTraceElement element : sts) {
+            String className = element.getClassName();
+            if (LOGGER_CLASS.equals(className)) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                if (isWrapper(className) == false) {
+                    return element;
+                }
+                if (nearest == null) {
+                    nearest = element;
+                }
+            }
+        }
+        return nearest != null ? nearest : sts[sts.length - 1];
+    }
+
+    /**
+     * Matches a declared class and its nested classes, e.g. "AdLog" and "AdLog$1" but not
+     * "AdLogReader".
+     */
+    private static boolean isWrapper(String className) {
+        for (String wrapper : WRAPPER_CLASSES) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the five level constants reach here; any other value prints nothing.
      */
     private static void printLog(int level, String tag, String msg) {
